Some theme and index pairs have no preset, yet the class reports as if they did. For a negative index, an index past every branch, or the second theme 2 slot that getThemeCount counts but applyLayout never builds, getChildCount still returns the theme's full piece count while applyLayout adds no cut. A negative index is not even logged. Callers that size their views from getChildCount then expect pieces that never appear. Such pairs should be reported clearly when the object is built, and the piece count should match the single uncut area that actually results.

The constructor has one check today: `index >= getThemeCount()`. When it holds, it logs the "most theme count" message and construction carries on. Nothing else is checked. A negative index passes silently, because the comparison is only against the upper bound.

getChildCount switches on `this.theme` alone, apart from the `this.index == 2` case in theme 1. It never asks whether the index has a layout. So theme 0 with index -1 reports 4 pieces, theme 2 with index 1 reports 7, and the default theme with index 5 reports 2. In every one of these cases applyLayout falls into a `default: return;`, an `if` that is not taken, or a bare `return;` and adds no cut at all. The comment on `index` already says a negative or unmatched value reaches a branch that returns without adding a cut. The count simply ignores this.

The root cause is that the class has no single notion of "this pair has a preset". getThemeCount looks like that notion but is not one. For theme 0 it returns 6, yet applyLayout builds index 6 and sets the flag there. For theme 2 it returns 2, yet only index 0 has cuts. Its own comments admit both gaps.

I could fix getThemeCount to return 7 and 1 for those themes, but I won't. It is public, and callers probably use it to enumerate the presets a user can pick. Changing it would expose the flagged theme 0 layout in pickers, or drop a slot that the constructor message quotes. Instead I want a private static predicate that mirrors the applyLayout branches exactly.

That predicate answers false for any negative index. Otherwise it allows indexes 0 to 6 for theme 0, 0 to 3 for theme 1, only 0 for theme 2, 0 to 1 for theme 3, 0 to 5 for theme 4, and 0 to 1 for every other theme. The last rule matches the `default` branch, which handles index 0 and 1 for any theme outside 0 to 4, negatives included. I make the predicate static and give it the theme and index as parameters. The constructor needs it before `this.index` is assigned, because that assignment comes after the range check. Passing the parameters avoids reordering the field assignments.

In the constructor I keep the existing message and condition untouched, but they become the middle arm of a chain. A negative index is checked first and gets its own log line, so the existing message is not misused for a value below zero. After the existing arm, any in-range index that the predicate rejects gets a third log line naming the theme and index. That arm can only fire for theme 2 index 1 today, since every other in-range index has a branch.

Theme 0 index 6 still trips the existing arm and still gets its cuts. I leave that alone on purpose. The comment in getThemeCount documents it, and the pair does have a layout. I also correct the comment after the check, which claimed applyLayout adds no lines for an out-of-range index; that was never true of theme 0 index 6.

getChildCount gains a guard at its top: when the predicate rejects the pair, it returns 1. With no cut added, the area is probably left as one whole piece, which is what the base layout starts with. Returning 0 would claim there is nothing to draw. Keeping the theme count would repeat the current mismatch. The theme branches below the guard keep their values, including theme 1's 4 for the cross at index 2.

Here are two examples. For theme 2 with index 1, the current code logs nothing, reports 7 pieces and adds no cuts. The new code logs "NumberSlantLayout: theme 2 has no layout at index 1 ." and reports 1 piece. For theme 0 with index -1, the current code logs nothing and reports 4. The new code logs "NumberSlantLayout: index -1 is negative, no layout will be applied." and reports 1. For theme 0 with index 6, both versions log the count message and report 4. For theme 1 with index 2, both report 4 with no log.

applyLayout stays as it is. Its branches already do nothing for these pairs, and guarding it would only suppress the existing "Collages" log lines without changing any result. What must stay in step is the predicate and applyLayout's branch structure. I say so in the predicate's doc and in getChildCount's consistency comment. I also mend the class doc, which says the constructor only logs when the index reaches getThemeCount, and the `index` field doc and the theme 2 comment in getThemeCount, so both mention the new logging and the count of one.

A test should pin down several things. getChildCount returns 1 for theme 2 index 1, for a negative index in several themes, and for index 7 in theme 0 and index 2 in a theme such as 9. It keeps returning 4, 2, 4, 7, 6 and 3 for valid indexes of themes 0 through 4, including theme 0 index 6 and theme 1 index 2. Each construction succeeds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes each preset collage layout as a list of straight or slanted cuts, chosen by a theme
  * number and an index within that theme. The constructor stores both and logs when the index
- * reaches getThemeCount(). applyLayout then issues addLine, addCross or cutEqualParts calls for
+ * is negative, reaches getThemeCount(), or names a slot with no preset. applyLayout then issues
+ * addLine, addCross or cutEqualParts calls for
  * the chosen preset and may replace the default icon or set the flag. getChildCount reports the
  * piece count those cuts yield, and getIconRes and isFlagged report what applyLayout left behind,
  * so they should be read after it has run.
@@ -21,7 +22,8 @@
 
     /**
      * Position within the theme; a negative or unmatched value reaches a branch that returns
-     * without adding any cut.
+     * without adding any cut, is logged by the constructor, and makes getChildCount report a
+     * single piece.
      */
     public final int index;
 
@@ -42,12 +44,21 @@
         // Must be assigned before the range check, because getThemeCount switches on this field;
         // read earlier, the field would still hold 0 and the check would use theme 0's count.
         this.theme = theme;
-        // An out-of-range index is only logged; construction still goes on and applyLayout then
-        // adds no lines for it.
-        if (index >= getThemeCount()) {
+        // A bad index is only logged; construction still goes on and applyLayout then adds no
+        // lines for it, except theme 0 index 6, which lies past the count but has a preset.
+        if (index < 0) {
+            Log.e(
+                    "NumberSlantLayout",
+                    "NumberSlantLayout: index " + index + " is negative, no layout will be applied.");
+        } else if (index >= getThemeCount()) {
             Log.e(
                     "NumberSlantLayout",
                     "NumberSlantLayout: the most theme count is " + getThemeCount() + " ,you should let theme from 0 to " + (getThemeCount() - 1) + " .");
+        } else if (!hasLayout(theme, index)) {
+            // In range by getThemeCount but without a branch in applyLayout.
+            Log.e(
+                    "NumberSlantLayout",
+                    "NumberSlantLayout: theme " + theme + " has no layout at index " + index + " .");
         }
         // Default icon used until applyLayout picks a layout-specific one.
         this.iconRes = R.drawable.ic_app_icon;
@@ -57,7 +68,12 @@
 
     @Override
     public final int getChildCount() {
-        // Must stay consistent with the theme branches in applyLayout and with getThemeCount.
+        // Must stay consistent with the theme branches in applyLayout, with getThemeCount and
+        // with hasLayout.
+        if (!hasLayout(this.theme, this.index)) {
+            // No branch in applyLayout adds a cut for this pair, so the area stays one piece.
+            return 1;
+        }
         switch (this.theme){
             case 0:
                 return 4;
@@ -292,7 +308,7 @@
             case 1: return 4;
             case 2:
                 // The second preset counted here reaches no layout branch in applyLayout, so it
-                // adds no cuts.
+                // adds no cuts; the constructor logs it and getChildCount reports one piece.
                 return 2;
             case 3:
                 return 2;
@@ -302,4 +318,28 @@
                 return 2;
         }
     }
+
+    /**
+     * Whether applyLayout has a branch that adds cuts for this theme and index. Mirrors the
+     * branches there, so index 6 of theme 0 counts even though it lies past getThemeCount.
+     */
+    private static boolean hasLayout(int theme, int index) {
+        if (index < 0) {
+            return false;
+        }
+        switch (theme) {
+            case 0:
+                return index <= 6;
+            case 1:
+                return index <= 3;
+            case 2:
+                return index == 0;
+            case 3:
+                return index <= 1;
+            case 4:
+                return index <= 5;
+            default:
+                return index <= 1;
+        }
+    }
 }
